A pull to refresh that fails while several pages of school resources are on screen loses the paging position. The next load more then fetches the first page again and appends it as duplicates. Paging should continue after the items still shown.

reqData sets currentPage to 0 as soon as a refresh starts, before anything is known about the response, while the list is replaced only when a non-empty page arrives. If the refresh fails, the old rows probably stay on screen, since only the success path calls setNewData, yet currentPage already describes an empty list. Take two full pages loaded, so currentPage is 2. Today a failed refresh leaves it at 0, and the next load more sends pageNum 0 and appends the first ten items a second time. With the new lines currentPage is still 2 after the failure, and load more sends pageNum 2.

The cause is one field serving as both the page being requested and the position of the list. I give each request its own local pageNum, 0 for a refresh and currentPage otherwise, and write the field only where the list changes. Saving the old value and restoring it on failure would also work, but every failure path would have to remember to do so, and a load more started in between would still read the wrong number.

Short pages need care too. Today a page of 7 items leaves currentPage alone. With a full page 0 and a short page 1, it stays at 1, so if a later failed refresh makes load more available again, which I expect but still have to check in the adapter, page 1 would be appended twice. I therefore set currentPage to pageNum + 1 for any page with items. That extra request should come back empty and end paging. The choice between loadMoreEnd and loadMoreComplete still depends on the same limit of 10, and the comments about when currentPage moves have to follow.

A test should load two full pages, fail a refresh, and check that the next load more sends pageNum 2. A second should do the same after a short page, and a third should check that a successful full refresh leads to pageNum 1. A refresh overlapping a load more already in flight can still mix pages; that is a separate matter.

@@ -4,8 +4,8 @@
  * hold the current filter and are set only by the SchoolResourceEvent handler, which starts again
  * from the first page. reqData builds the request from those filters and currentPage. Its
  * callbacks then choose between the list content, an empty view, a retry view and the adapter's
- * load-more states. currentPage moves forward only after a full page of 10 arrives, so a short
- * page ends paging.
+ * load-more states. currentPage changes only when a page with items arrives, and a page of fewer
+ * than 10 items ends paging.
  */
 package com.jalrolix.telmedex.ui.centerresource.fragment;
 
@@ -203,16 +203,14 @@
     }
 
     /**
-     * A refresh resets currentPage to 0, and a load more asks for the current page. Example: after
-     * two full pages currentPage is 2, so a load more sends pageNum 2.
+     * A refresh asks for page 0, and a load more asks for currentPage. Example: after two full
+     * pages currentPage is 2, so a load more sends pageNum 2, even if a refresh failed in between.
      */
     private void reqData(final boolean refresh) {
-        if (refresh) {
-            currentPage = 0;
-        }
+        final int pageNum = refresh ? 0 : currentPage;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", FastData.getUserId());
-        params.put("pageNum", currentPage);
+        params.put("pageNum", pageNum);
         params.put("pageSize", 10);
         if (phaseObj != null) {
             params.put("sectionId", phaseObj.getPhaseId());
@@ -294,14 +292,14 @@
                                 } else {
                                     mAdapter.addData(dataList);
                                 }
-                                // 10 matches pageSize. Example: 7 items call loadMoreEnd and leave
-                                // currentPage alone; 10 items call loadMoreComplete and move
-                                // currentPage from 0 to 1.
+                                // The list now ends with this page, so the next one follows it.
+                                currentPage = pageNum + 1;
+                                // 10 matches pageSize. Example: 7 items call loadMoreEnd; 10 items
+                                // call loadMoreComplete.
                                 if (dataList.size() < 10) {
                                     mAdapter.loadMoreEnd();
                                 } else {
                                     mAdapter.loadMoreComplete();
-                                    currentPage++;
                                 }
                             } else {
                                 // An empty refresh shows the empty view. An empty load more keeps
